Simplify how the news article screen builds and shows its page. Today the fixed HTML around an article is glued together from escaped string pieces in the middle of the success callback. The video lookup is written out twice in the page script, the upload address is spelled twice, and the result is unwrapped again for every field. Blocking touches also takes a whole listener object. This makes the page hard to read and easy to change in only one of two places.

Articles must look and autoplay as before, and the page's `onPlay()` and `test()` functions must both remain callable. Different line breaks in the surrounding markup, and so in the logged page, are fine.

The success callback in `doBusiness` does two unrelated jobs. It puts the title, date and article on the screen, and it also contains a complete HTML document written as a series of `append` calls. Nearly all of that document is constant. The only part that depends on the response is `txt`, which sits between the opening and closing `body` tags, yet every article load goes through all the pieces to build the same surroundings again.

The readability problem is mostly escaping. The styles and the script are Kotlin strings full of `\n` and `\"`, and some of them are split with `+` in the middle of a rule or a function. To check that a CSS block is closed, I have to decode the escapes in my head. That is a poor way to keep markup that somebody will want to adjust later.

There is real duplication inside the script. `onPlay` and `test` both look up the first element with the class string `edui-upload-video  vjs-default-skin video-js`, including its double space, and then call `play()` on it. If the article markup ever uses another class string, both copies have to change together, and an omission in `test` would go unnoticed because the page load only calls `onPlay`.

Two smaller repetitions sit next to it. `NetConfig.BASE_IMAGE_URL` followed by `/upload/` is spelled once for the link replacement and once for the poster image. In addition, `it?.center` is unwrapped three times, for `biaot`, `bianjsj` and `newsText`. Neither is a bug, but both add noise to a callback that should be short.

I move the fixed markup into two values in a private companion object, `PAGE_START` and `PAGE_END`, and the per-article work into a private function, `buildPage`. `PAGE_START` is a raw string, so the HTML, CSS and script can be read as they are, without escapes. It has to be a plain `val`, because it calls `trimIndent()` and I do not want to depend on the compiler treating that call as a constant. `PAGE_END` is a simple literal and can be `const`.

The obvious alternative is one raw string template with the article interpolated in the middle, followed by `trimIndent()`. I reject that because `trimIndent()` would then run over the article text too. An article with preformatted text or with unindented lines would change the common indentation, and blank lines at the edges could be affected. Keeping the article out of the raw string means that only markup I control is trimmed, and plain concatenation puts the body between the two parts untouched.

An asset file for the shell would be another option, but it brings file reading and its failure cases into a screen that only needs a constant. Keeping the markup beside the code that uses it is enough here.

For the script, I keep `onPlay` as the one place that finds and starts the video, and `test` just calls it. I do not remove `test`, because article bodies come from the server and could probably contain markup that calls it. Behaviour for an article without a video also stays the same: the lookup gives `undefined`, `play()` throws inside the page script, and the callback of `evaluateJavascript` only logs the value it receives. Guarding against that would be a separate decision.

The order of the two replacements matters, so `buildPage` keeps it. The `/upload/` links are rewritten first and the poster attribute is inserted afterwards. The poster address itself contains `/upload/`, so the reverse order would rewrite it a second time and prefix the base address twice. With a local `uploadUrl`, both replacements share the prefix, and the poster path continues with `image/20230621/1687335226913036636.jpg`.

Take the body `<p>Hi</p><img src="/upload/a.png">` and write B for the value of `BASE_IMAGE_URL`. The present lines turn it into `<p>Hi</p><img src="B/upload/a.png">` and append that directly after the opening `body` tag. Under the new lines, `uploadUrl` is `B/upload/`, the replacement gives the same text, and because `trimIndent()` drops the blank last line of the raw string, the article again follows the `body` tag with no whitespace in between.

A body of `<video src="/upload/v.mp4">` exercises the second replacement. Today it becomes `<video poster='B/upload/image/20230621/1687335226913036636.jpg'  src="B/upload/v.mp4">`, with two spaces before `src`, because the replacement ends in a space and the original space remains. `buildPage` produces exactly the same string. A link that is already absolute still gets its prefix doubled, as it does now, and I leave that alone because it concerns what the server sends rather than how the page is assembled.

What does differ is whitespace in the shell. The doctype, the `head` children and the opening `body` tag now stand on separate lines, where several of them used to run together. A browser ignores line breaks in those positions, so the rendering does not change, but the string written by `Log.e` shows them. I also carry over the stray `style="object-fit:cover;"` text inside the `video` rule as it stands, since correcting it could change how videos look.

In the callback, a local `center` replaces the repeated unwrapping. Each field keeps its own safe call, so a response without a title can still show its date and body, as the comment above those lines promises. The touch listener becomes `{ _, _ -> true }`, which consumes every touch exactly as the object did, and the `MotionEvent` import goes with it. Several comments need to follow the move: the header should name `buildPage` and `PAGE_START`, the note in `onPageFinished` should say where `onPlay` now lives, and the remark on the null base URL should point to `buildPage`. Other screens start this activity with a `newsId` in the Bundle, and that contract is not involved.

A test should pin down the text between the `body` tags for the two example bodies, including an article with indented lines in a `pre` element, which must come through unchanged. It should also check that the page still defines both `onPlay` and `test`, and that the class string with its double space occurs only once. On a device, opening an article with a video is worth a look, since autoplay depends on the script surviving the move intact.

@@ -2,15 +2,14 @@
  * Shows one news article in a WebView, fetched by the id passed in the launch Bundle. initParms
  * stores newsId, initView sets up the header and the WebView, and doBusiness uses newsId to
  * request the article. The WebView setup turns JavaScript on, turns caching off and blocks
- * touches. doBusiness fills the title and date and wraps the article body in a full HTML page that
- * carries its own styles and an onPlay() script. The WebViewClient set in initView calls that
- * script once the page has loaded, so the first video starts without a tap.
+ * touches. doBusiness fills the title and date, and buildPage wraps the article body in a full HTML
+ * page. PAGE_START holds the styles of that page and its onPlay() script. The WebViewClient set in
+ * initView calls that script once the page has loaded, so the first video starts without a tap.
  */
 package cn.calromex.qyunbill.activity
 
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -26,6 +25,46 @@
 import cn.calromex.qyunbill.view.HeadView
 
 class NewsDetailActivity : YzBaseActivity<ActivityNewsDetailBinding>() {
+    private companion object {
+        // Everything before the article body. Images and videos are scaled to the screen width while
+        // keeping their aspect ratio, and paragraphs lose their top margin.
+        private val PAGE_START = """
+            <!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Transitional//EN" "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd">
+            <html xmlns="http://www.w3.org/1999/xhtml">
+            <head>
+            <title>title</title>
+            <style type="text/css">
+            img{
+            width:100%;
+            height:auto;
+            }
+            video{
+            width:100%;
+            height:auto;
+            style="object-fit:cover;"}
+            p{
+            margin-top:0px;
+            }
+            </style>
+            <script>
+            function onPlay() {
+                const video = document.getElementsByClassName('edui-upload-video  vjs-default-skin video-js')[0];
+                video.play();
+            }
+            function test() {
+                onPlay();
+            }
+            </script>
+            <meta http-equiv="Content-Type" content="text/html; charset=utf-8"/>
+            <meta name="viewport" content="width=device-width,user-scalable=no"/>
+            </head>
+            <body style="margin: 0; padding: 0 ; background-color:#FFFFFF" >
+        """.trimIndent()
+
+        // Everything after the article body.
+        private const val PAGE_END = "</body></html>"
+    }
+
     /**
      * This is null only when no Bundle arrives, because Bundle.getInt returns 0 for a missing key.
      */
@@ -66,16 +105,11 @@
 
         // Returning true consumes every touch before the WebView sees it, so the user cannot
         // tap or zoom the page; the ScrollView around it scrolls the article.
-        binding.newsCenter.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                return true
-            }
-
-        })
+        binding.newsCenter.setOnTouchListener { _, _ -> true }
         binding.newsCenter.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // onPlay is defined in the script that doBusiness writes into the page; the
+                // onPlay is defined in the script that PAGE_START puts into the page; the
                 // callback only logs the value the script returns.
                 binding.newsCenter.evaluateJavascript("javascript:onPlay();") { Log.e(TAG, "initView: js的使用--$it") }
             }
@@ -101,38 +135,18 @@
                 onSuccess {
                     // Each field is applied separately, so a missing title, time or body leaves
                     // only that view unchanged.
-                    it?.center?.biaot?.also {biaot->
+                    val center=it?.center
+                    center?.biaot?.also {biaot->
                         binding.title.text=biaot
                     }
-                    it?.center?.bianjsj?.also {bianjsj->
+                    center?.bianjsj?.also {bianjsj->
                         binding.time.text=TimeUtil.timeStampToDate(bianjsj,"yyyy-MM-dd")
                     }
-                    it?.center?.newsText?.text?.also {text->
-                        val txt=text.replace("/upload/","${NetConfig.BASE_IMAGE_URL}/upload/")
-                            .replace("<video","<video poster='${NetConfig.BASE_IMAGE_URL}/upload/image/20230621/1687335226913036636.jpg' ")
-                        val sb=StringBuilder().apply {
-                            append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">")
-                            append("<html xmlns=\"http://www.w3.org/1999/xhtml\">")
-                            append("<head>")
-                            append("<title>title</title>")
-                            // Images and videos are scaled to the screen width while keeping their
-                            // aspect ratio, and paragraphs lose their top margin.
-                            append("<style type=\"text/css\">\nimg{\nwidth:100%;\nheight:auto;\n}\nvideo{\nwidth:100%;\nheight:auto;\n" +
-                                    "style=\"object-fit:cover;\"}\np{\nmargin-top:0px;\n}\n</style>\n")
-                            append("<script>\nfunction onPlay() {\n       const video = document.getElementsByClassName('edui-upload-video  vjs-default-skin video-js')[0];\n        video.play()\n}\n" +
-                                    "function test() {\nvar video01 = document.getElementsByClassName('edui-upload-video  vjs-default-skin video-js')[0];\nvideo01.play();\n" +
-                                    "}\n</script>")
-                            append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>")
-                            append("<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\"/>")
-                            append("</head>")
-                            append("<body style=\"margin: 0; padding: 0 ; background-color:#FFFFFF\" >")
-                            append(txt)
-                            append("</body>")
-                            append("</html>")
-                        }
-                        Log.e(TAG, "doBusiness: $sb",)
-                        // With a null base URL, only the absolute links built above can load.
-                        binding.newsCenter.loadDataWithBaseURL(null,sb.toString(),"text/html","UTF-8","")
+                    center?.newsText?.text?.also {text->
+                        val page=buildPage(text)
+                        Log.e(TAG, "doBusiness: $page",)
+                        // With a null base URL, only the absolute links built by buildPage can load.
+                        binding.newsCenter.loadDataWithBaseURL(null,page,"text/html","UTF-8","")
                     }
                 }
                 // On failure the user only sees a toast; the screen stays open with empty views.
@@ -141,6 +155,18 @@
         }
     }
 
+    /**
+     * Makes the upload links of the article body absolute, gives each video a poster image and
+     * returns the body wrapped in a full HTML page.
+     */
+    private fun buildPage(body: String): String {
+        val uploadUrl="${NetConfig.BASE_IMAGE_URL}/upload/"
+        // The poster is added last, because its own address contains /upload/ as well.
+        val content=body.replace("/upload/",uploadUrl)
+            .replace("<video","<video poster='${uploadUrl}image/20230621/1687335226913036636.jpg' ")
+        return PAGE_START + content + PAGE_END
+    }
+
     override fun widgetClick(v: View) {
 
     }
